The AppLocker promotion fires its stages back to back whenever the app is opened late. If the first check comes days after first launch, the one-hour, one-day, expanded and final prompts appear on four consecutive launches, sometimes minutes apart. The last two stages share a delay, so they can also land together in a normal timeline. The expanded stage also shows nothing when none of the listed messaging apps is installed, yet the stage is still used up.

Wanted: successive promotions spaced at least half a day apart, and the expanded stage showing a plain promotion instead of nothing. Existing installs must keep their recorded progress.

Today checkNaparka runs an else-if chain over four stage keys, "key_hour_trigger", "key_day_trigger", "key_daymore_trigger" and "key_4day_trigger". Each branch tests that the stage's shown-flag in "pref_naparka_table" is unset and that checkTrigger says enough time has passed since "key_first_launch". The first branch that matches sets its flag and shows its notification. So each call shows at most one notification, and nothing ties a stage to when the previous one appeared.

That causes the burst. Say the first launch is at time T and the next check comes at T plus 5 days. The hour branch matches and shows "Save your personal data". A launch one minute later finds the hour flag set and the day delay long past, so "Some apps are not protected" appears. The next launch shows the expanded notification, and the one after that the final "Protect your private apps". The delays are only measured from first launch, never between prompts. Even on time, getInterval gives "key_daymore_trigger" and "key_4day_trigger" the same 345,600,000 ms, so the final prompt can follow the expanded one on the very next launch.

The fix I want is a minimum gap since the last promotion, on top of the per-stage delay. I record the time of every shown stage under a new key, "key_last_shown", in the same preferences table. I also add a checkGap that passes only when at least minGap milliseconds have elapsed since then or the stored time lies in the future. I set minGap to 12 hours, 12 * 60 * 60 * 1000 = 43,200,000, which fits in an int like the other products in getInterval. Twelve hours keeps the regular schedule intact. The day stage at 24 hours is 23 hours after the hour stage, and the daymore stage at 96 hours is far past the day one. Only the final stage moves, to at least 12 hours after the expanded one. A full day would push the day stage from 24 to 25 hours for anyone whose hour prompt came exactly on time, which alters a timing nobody asked to change.

I considered another approach that the chain suggests: on a late call, jump to the latest due stage and mark the earlier ones done. It fails here because of the shared delay. Once four days have passed, the latest due stage would always be "key_4day_trigger", and the expanded notification would never be seen by anyone who checks late. The gap keeps the order the present chain guarantees and only spreads the prompts out.

Adding the gap to each of the four branches would mean four copies of the same condition and four copies of the save calls. So I turn the stage keys into an ordered array, stages, in the same order as the chain. checkNaparka then finds the first key whose flag is unset. It shows that stage only if its delay has passed and checkGap allows. A small showStage maps each key to the notification its branch shows today, with the same titles and texts.

Picking the first unset stage matches what the chain did. The delays never decrease along the array, so if the first unset stage is not yet due, no later one is. The old chain would have tested the later ones and found them not due too. The one difference is a state where a later flag is set and an earlier one is not, which the code never produces.

The flag and "key_last_shown" are both saved before the notification is built. This keeps the existing rule that a stage counts as done once picked, and a failure while posting cannot repeat it on every launch.

Saved data stays compatible. The four flag keys and "key_first_launch" keep their names and meaning. An install that already has some flags set has no "key_last_shown", so getLong returns the default 0. The elapsed time is then huge, and the next stage shows exactly when it would today. Only after that does spacing begin.

I handle clock changes in checkGap. If the device clock moves back after a stage is shown, now minus the stored time goes negative. Blocking on that could hold promotions back for as long as the clock was wrong, so I treat a negative gap as passed. checkTrigger keeps its present behaviour. When logLaunch never ran, the stored first launch is 0 and every delay counts as passed. The gap still applies then, so a missing first-launch time no longer makes all four prompts fire on four launches in a row. I update that method's comment to say so.

The second gap is in showExpandedNotification. When getNames finds none of the packs installed, the whole body sits under if(res.size() >= 1) and nothing is posted. The flag for "key_daymore_trigger" is already set, so that stage is lost. I add an else branch that calls showNotificaton with the title "Droid AppLocker" and the sentence that opens the expanded text, "Never worry about private data in apps may be read by someone again!". The list and the Install action are left out, because they only make sense with names. That fallback goes through showNotificaton and so uses id 2145, like the plain stages. I extend the id comment to say the fallback replaces plain stage notifications too.

With apps installed, the expanded notification stays the same: same big text "Never worry ... again! Lock A, B, and other.", same Install action, same id 2146. Titles, texts, ids, the market URI and its referrer suffix stay as they are. So does the check for AppLocker's launch intent, which still gates everything. The file header and the checkNaparka comment describe the old timing, so both need to mention the gap and the recorded time.

Two timelines show the effect. First launch at T with a check at T plus 5 days: today the next three launches, minutes apart, show day, expanded and final. Now a launch at T plus 5 days and 1 minute shows nothing. The day prompt comes at T plus 5 days 12 hours or later, the expanded one at T plus 6 days or later, and the final one at T plus 6 days 12 hours or later. With punctual launches at T plus 1 hour, 24 hours and 96 hours, the first three stages appear exactly as now. A launch at T plus 96 hours 5 minutes no longer shows the final prompt; it waits until T plus 108 hours.

A test should pin down several things. With no flags and "key_last_shown" absent, the first due stage shows at once. A second call less than 43,200,000 ms later shows nothing and leaves the next flag unset. At or beyond that gap, the next stage in order shows. A stored last-shown time in the future does not block. The expanded stage with none of the packs installed still posts a notification, and with some installed it keeps the list and the Install action.

@@ -2,9 +2,11 @@
  * Shows one-off notifications that promote the AppLocker app, but only while that package has no
  * launch intent. Each stage is timed from this app's first recorded launch. logLaunch stores that
  * timestamp once, and each checkNaparka call shows at most one notification: the earliest stage
- * whose delay has passed and whose shown-flag is unset. It sets that flag so the stage never
- * repeats. All state lives in the "pref_naparka_table" preferences, and every notification opens
- * the AppLocker store page, with the analytics referrer appended when one is known.
+ * whose shown-flag is unset, once its delay has passed and at least 12 hours have gone by since
+ * the previous promotion. It sets that flag and records the time shown, so the stage never repeats
+ * and the next one waits. All state lives in the "pref_naparka_table" preferences, and every
+ * notification opens the AppLocker store page, with the analytics referrer appended when one is
+ * known.
  */
 package com.telsavan.droidbooster.common;
 
@@ -44,6 +46,23 @@
     };
 
     /**
+     * Stage keys in the order their notifications are shown. Each key is also the preference flag
+     * that records the stage as shown. Their delays from getInterval never decrease along this
+     * order.
+     */
+    private static final String[] stages = new String[]{
+            "key_hour_trigger",
+            "key_day_trigger",
+            "key_daymore_trigger",
+            "key_4day_trigger"
+    };
+
+    /**
+     * Least time in milliseconds between two promotion notifications: 12 hours, 43,200,000.
+     */
+    private static final long minGap = 12 * 60 * 60 * 1000;
+
+    /**
      * Saves the current time only when no first-launch time is stored, because 0 is the default
      * for an unset key; later calls keep the original time.
      */
@@ -56,12 +75,23 @@
 
     /**
      * True once at least trigger milliseconds have passed since the first launch. If logLaunch
-     * never ran, the stored value is 0, the elapsed time is the whole epoch time, and every stage
-     * passes at once.
+     * never ran, the stored value is 0, the elapsed time is the whole epoch time, and every stage's
+     * delay counts as passed; checkGap still spaces the stages apart.
      */
     private static boolean checkTrigger(Context application, long trigger) {
         long launch = PrefUtil.getLong(application, "pref_naparka_table", "key_first_launch", 0);
         return System.currentTimeMillis() - launch >= trigger;
+    }
+
+    /**
+     * True once at least minGap milliseconds have passed since the last promotion was shown. With
+     * no stored time the value is 0, so the first stage shown after this check existed is never
+     * held back. A stored time in the future, after the clock was moved back, does not block.
+     */
+    private static boolean checkGap(Context application) {
+        long shown = PrefUtil.getLong(application, "pref_naparka_table", "key_last_shown", 0);
+        long elapsed = System.currentTimeMillis() - shown;
+        return elapsed < 0 || elapsed >= minGap;
     }
 
     /**
@@ -82,35 +112,52 @@
     }
 
     /**
-     * The else-if chain checks the stages in order. A call made 5 days after first launch with no
-     * flags set shows only the one-hour notification, and later calls show the day, expanded and
-     * final ones in turn. The daymore and 4day stages share one delay, so the last one differs
-     * only in needing a later call.
+     * Takes the earliest stage in stages whose shown-flag is unset and shows it once its delay has
+     * passed and checkGap allows. Since the delays never decrease along stages, no later stage can
+     * be due while that one waits. A call made 5 days after first launch with no flags set shows
+     * only the one-hour notification; later calls show the day, expanded and final ones in turn,
+     * each at least minGap after the one before, so the daymore and 4day stages, which share one
+     * delay, come at least 12 hours apart.
      */
     public static void checkNaparka(Context application) {
         Intent intent = application.getPackageManager().getLaunchIntentForPackage("com.telsavan.applocker");
         if (intent == null) {
-            if(!PrefUtil.getBoolean(application, "pref_naparka_table", "key_hour_trigger", false) && checkTrigger(application, getInterval("key_hour_trigger"))){
-                // The stage is marked done before its notification is shown, so the next call
-                // moves on to the following stage.
-                PrefUtil.saveBoolean(application, "pref_naparka_table", "key_hour_trigger", true);
-                showNotificaton(application, "Save your personal data", "Use Droid AppLocker to protect");
-            } else if(!PrefUtil.getBoolean(application, "pref_naparka_table", "key_day_trigger", false) && checkTrigger(application, getInterval("key_day_trigger"))){
-                PrefUtil.saveBoolean(application, "pref_naparka_table", "key_day_trigger", true);
-                showNotificaton(application, "Some apps are not protected", "Use Droid AppLocker to protect");
-            } else if(!PrefUtil.getBoolean(application, "pref_naparka_table", "key_daymore_trigger", false) && checkTrigger(application, getInterval("key_daymore_trigger"))){
-                PrefUtil.saveBoolean(application, "pref_naparka_table", "key_daymore_trigger", true);
-                showExpandedNotification(application);
-            } else if (!PrefUtil.getBoolean(application, "pref_naparka_table", "key_4day_trigger", false) && checkTrigger(application, getInterval("key_4day_trigger"))){
-                PrefUtil.saveBoolean(application, "pref_naparka_table", "key_4day_trigger", true);
-                showNotificaton(application, "Droid AppLocker", "Protect your private apps");
-            }
+            String stage = null;
+            for (String key : stages) {
+                if (!PrefUtil.getBoolean(application, "pref_naparka_table", key, false)) {
+                    stage = key;
+                    break;
+                }
+            }
+            if (stage != null && checkTrigger(application, getInterval(stage)) && checkGap(application)) {
+                // The stage is marked done and the time recorded before its notification is
+                // shown, so the next call moves on to the following stage, but not before minGap.
+                PrefUtil.saveBoolean(application, "pref_naparka_table", stage, true);
+                PrefUtil.saveLong(application, "pref_naparka_table", "key_last_shown", System.currentTimeMillis());
+                showStage(application, stage);
+            }
+        }
+    }
+
+    /**
+     * Shows the notification that belongs to a stage key; any other key shows nothing.
+     */
+    private static void showStage(Context application, String stage) {
+        if ("key_hour_trigger".equals(stage)) {
+            showNotificaton(application, "Save your personal data", "Use Droid AppLocker to protect");
+        } else if ("key_day_trigger".equals(stage)) {
+            showNotificaton(application, "Some apps are not protected", "Use Droid AppLocker to protect");
+        } else if ("key_daymore_trigger".equals(stage)) {
+            showExpandedNotification(application);
+        } else if ("key_4day_trigger".equals(stage)) {
+            showNotificaton(application, "Droid AppLocker", "Protect your private apps");
         }
     }
 
     /**
      * Builds a big-text notification that lists the installed apps from packs. With none installed
-     * it shows nothing, but its stage flag is already set, so that stage is skipped for good.
+     * it falls back to a plain notification with the same promise, so the stage, whose flag is
+     * already set, is not spent without anything being shown.
      */
     private static void showExpandedNotification(Context application){
         List<String> res = getNames(application);
@@ -151,8 +198,14 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
             // Id 2146 differs from the 2145 used by showNotificaton, so it does not replace a
-            // plain stage notification; the plain stages do replace each other.
+            // plain stage notification; the plain stages, this method's fallback among them, do
+            // replace each other.
             mNotificationManager.notify(2146, notification);
+        } else {
+            // None of the listed apps is installed, so the list is left out rather than the
+            // whole promotion.
+            showNotificaton(application, "Droid AppLocker",
+                    "Never worry about private data in apps may be read by someone again!");
         }
     }
 
